The chat tests only ever have one applicant talking to the operator, and after a message is sent from the chat screen they look only at the text on screen. A message that is shown but never stored, or two applicants for the same job ending up in one shared conversation, would go unnoticed. Please check that a sent message is stored as a normal message and becomes the conversation's last message, and that two applicants for the same job have separate conversations and never see each other's messages. All existing checks should stay.

The chat test opens the recipient list from the main screen, opens the chat about the first job, sends "When can I start?" and waits until that text is in `visibleTexts(chat)`. It then looks up the conversation id in Firestore, but only to have a place to put the operator's answer. Nothing between the send and that lookup asks whether the applicant's own message is in the `messages` collection.

That matters because a chat screen can easily show a message before, or without, a successful write. If the send handler appends the text to its adapter and the write fails, the applicant sees the message and the operator never gets it. The present wait on `visibleTexts(chat)` is satisfied in that case, so the fault passes as success.

The second gap is that both conversation tests work with a single applicant. The apply test calls `single()` on the conversations that contain `me`, which shows that one application makes one conversation. It cannot show what happens when somebody else already has a conversation about the same job. An implementation that looks up an existing conversation by job alone, and adds the new uid to it, would satisfy every present check there.

I therefore want two things: stored-state checks after the send in the existing chat test, and a new test with two applicants and one job. Both need the same Firestore reads and the same walk through the screens. The conversations query already stands in two tests with the same collection name and the same `userIDs` filter, and a third and fourth spelling of it would be hard to keep in step.

So the reads become small private functions. `conversationsOf(uid)` returns the documents for any uid, `conversationOf(uid)` insists on exactly one and converts it to `FirebaseConversation`, and `storedMessages(conversationId)` returns the `FirebaseMessage` objects. They take the uid or the conversation id as a parameter instead of reading `auth.currentUser`, because the new test has to inspect the first applicant's data while the second one is signed in.

The screen walk becomes `openList`, `openChat` and `send`, with the same waits as today. The list still has to contain a `ChatRecipientFragment` and the job title, and the chat still has to contain a `ChatFragment` and the formatted `chat_header_job_title` string. I keep the two "Support" assertions in the chat test itself, because they are expectations of that scenario and not conditions for moving on.

An alternative is to write the two-applicant test purely against Firestore, without opening any screen. It would be shorter, but it would miss the fault an applicant would notice most, which is somebody else's text in their chat. Going through the screens also means that the messages are written by the app's own send path, so the test covers what is stored as well as what is shown.

In the existing chat test, the new wait requires that `lastMessage` equals "When can I start?" and that a stored message has that text. After the wait, `single` picks out that message and its `contentType` must be `MSG_CONTENT_TYPE_NORMAL`. These checks have to come before the operator's answer, since that answer goes straight into the `messages` subcollection and it is uncertain what it does to `lastMessage`.

Take a send that only updates the screen. Under the present lines `visibleTexts(chat)` contains "When can I start?", the wait ends and the test goes on to the operator's answer. Under the new lines `lastMessage` is probably still the job title and `storedMessages(conversationId)` holds only the header, so the condition stays false and the wait can never succeed.

Now take two applicants who are wrongly put into one conversation, with `userIDs` holding the first uid, the operator's uid and the second uid. The present tests never create this situation. In the new test `conversationsOf(second).single().id` equals `firstId`, so the comparison of ids fails. The check that `userIDs` is exactly the second uid followed by `operatorUid` would reject the same conversation, and it follows the order that the apply test already fixes.

Leakage in the other direction needs care about timing. If I looked for the first applicant's "Is evening work possible?" as soon as the second chat opened, messages might still be loading and the check could pass too early. I look only after the second applicant's own "Is there a uniform?" is visible and stored, when the conversation has most likely finished loading. The first conversation is read again at the end, and it must still hold only its own two texts.

The stored texts are compared as sets, because `storedMessages` asks Firestore for no particular order and the header need not come first. A set does not notice a duplicated text, but the apply test still requires a single header through `single()`, and the chat test requires a single stored copy of the sent text. I leave the sender out of the new checks, since I would have to confirm the property name on `FirebaseMessage` first.

The new test relies on a few things that I take from how the tests already work. `signedUpUser` followed by `launchSignedIn` probably leaves the new account as `auth.currentUser`, and the test asserts that the second uid differs from the first, so a stale sign-in shows up at once. It also asserts that the second applicant has no conversation before `sendInitialMessage` runs. Whether `FirebaseManager` keeps any state from the first applicant still has to be checked, and a failure there would be a real finding.

In the apply test only the way of reading changes. It still polls until a conversation exists, still requires exactly one, and still checks `userIDs`, `targetId`, `lastMessage` and the header's content type. Its comments change where they speak of `get` and `single`, and the file's opening comment mentions the two applicants. No import is needed, because every Firestore type and harness call in the new code is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app ties its server users to Firebase: account creation at sign-up, sign-in at
- * login, the conversation opened by applying to a job, chatting from the main screen, and push
- * messages turned into notifications. Users come from AppHarness.register and, where chat is
- * needed, also from FirebaseManager.createUser, after which the test waits until
+ * login, the conversation opened by applying to a job, two applicants kept apart, chatting from the
+ * main screen, and push messages turned into notifications. Users come from AppHarness.register
+ * and, where chat is needed, from FirebaseManager.createUser too, after which the test waits until
  * FirebaseManager.userList holds the email. The tests query the same conversations and messages
  * collections in Firestore that the screens use, comparing what the screens did with what was
  * stored. The push test calls the messaging service directly and reads the posted notifications
@@ -64,6 +64,46 @@
      */
     private fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
+    }
+
+    /** The stored conversations that include the given Firebase uid; each call starts a new read. */
+    private fun conversationsOf(uid: String) = FirebaseFirestore.getInstance().collection("conversations")
+            .whereArrayContainsAny("userIDs", listOf(uid)).get().result.documents
+
+    /** The one conversation of the given uid; fails if there is none or more than one. */
+    private fun conversationOf(uid: String) =
+            conversationsOf(uid).single().toObject(FirebaseConversation::class.java)!!
+
+    /** The stored messages of a conversation, in no particular order. */
+    private fun storedMessages(conversationId: String) = FirebaseFirestore.getInstance().collection("conversations")
+            .document(conversationId).collection("messages").get().result.toObjects(FirebaseMessage::class.java)
+
+    /** Opens the recipient list from the main screen. */
+    private fun openList(main: Activity, jobTitle: String): Activity {
+        AppHarness.click(main.findViewById(R.id.mainViewFab))
+        val list = AppHarness.follow<Activity>(main)
+        // The recipient list loads from Firestore, so the wait covers both the fragment and the
+        // job title appearing.
+        AppHarness.waitFor { AppHarness.fragment(list, ChatRecipientFragment::class.java) != null && AppHarness.visibleTexts(list).contains(jobTitle) }
+        return list
+    }
+
+    /** Opens the chat about the given job from the recipient list. */
+    private fun openChat(list: Activity, jobTitle: String): Activity {
+        AppHarness.clickText(list, jobTitle)
+        val chat = AppHarness.follow<Activity>(list)
+        // The chat header is the formatted chat_header_job_title string, so the expected text is
+        // built from the same resource and argument.
+        val header = chat.getString(R.string.chat_header_job_title, jobTitle)
+        AppHarness.waitFor { AppHarness.fragment(chat, ChatFragment::class.java) != null && AppHarness.visibleTexts(chat).contains(header) }
+        return chat
+    }
+
+    /** Sends a message from the chat screen and waits until the screen shows it. */
+    private fun send(chat: Activity, text: String) {
+        type(chat, R.id.chat_edt_msg, text)
+        AppHarness.click(chat.findViewById(R.id.chat_btn_send))
+        AppHarness.waitFor { AppHarness.visibleTexts(chat).contains(text) }
     }
 
     /** A server user who has signed up in the app, so that a Firebase account exists for it. */
@@ -142,20 +182,17 @@
 
         val me = auth.currentUser!!.uid
         // Conversations are found by the signed-in Firebase uid in userIDs; the query runs again
-        // on each poll, since each get starts a new read.
-        val conversations = FirebaseFirestore.getInstance().collection("conversations").whereArrayContainsAny("userIDs", listOf(me))
-        AppHarness.waitFor { conversations.get().result.documents.isNotEmpty() }
-        // single requires exactly one conversation for this user, created by the one application.
-        val conversation = conversations.get().result.documents.single().toObject(FirebaseConversation::class.java)!!
+        // on each poll, since each call starts a new read.
+        AppHarness.waitFor { conversationsOf(me).isNotEmpty() }
+        // There must be exactly one conversation for this user, created by the one application.
+        val conversation = conversationOf(me)
         // The order is fixed: the applicant's uid comes before the operator's, and the operator is
         // the target.
         assertEquals(listOf(me, operatorUid), conversation.userIDs)
         assertEquals(operatorUid, conversation.targetId)
         assertEquals(job.title, conversation.lastMessage)
-        val messages = FirebaseFirestore.getInstance().collection("conversations").document(conversation.id)
-                .collection("messages").get().result.toObjects(FirebaseMessage::class.java)
         // The conversation holds exactly one message, a header carrying the job's id and title.
-        val header = messages.single()
+        val header = storedMessages(conversation.id).single()
         assertEquals(FirebaseManager.MSG_CONTENT_TYPE_HEADER, header.contentType)
         assertEquals(job.id, header.jobId)
         assertEquals(job.title, header.message)
@@ -168,34 +205,28 @@
         // Starts the conversation for the job directly, without going through the apply screens.
         FirebaseManager.sendInitialMessage(job)
 
-        AppHarness.click(main.findViewById(R.id.mainViewFab))
-        val list = AppHarness.follow<Activity>(main)
-        // The recipient list loads from Firestore, so the wait covers both the fragment and the
-        // job title appearing.
-        AppHarness.waitFor { AppHarness.fragment(list, ChatRecipientFragment::class.java) != null && AppHarness.visibleTexts(list).contains(job.title) }
+        val list = openList(main, job.title)
         // Besides the job title, the list must also show the text Support.
         assertTrue(AppHarness.visibleTexts(list).contains("Support"))
 
-        AppHarness.clickText(list, job.title)
-        val chat = AppHarness.follow<Activity>(list)
-        // The chat header is the formatted chat_header_job_title string, so the expected text is
-        // built from the same resource and argument.
-        val header = chat.getString(R.string.chat_header_job_title, job.title)
-        AppHarness.waitFor { AppHarness.fragment(chat, ChatFragment::class.java) != null && AppHarness.visibleTexts(chat).contains(header) }
+        val chat = openChat(list, job.title)
         assertTrue(AppHarness.visibleTexts(chat).contains("Support"))
 
-        type(chat, R.id.chat_edt_msg, "When can I start?")
-        AppHarness.click(chat.findViewById(R.id.chat_btn_send))
-        AppHarness.waitFor { AppHarness.visibleTexts(chat).contains("When can I start?") }
+        send(chat, "When can I start?")
         // Sending empties the input field.
         assertEquals("", chat.findViewById<EditText>(R.id.chat_edt_msg).text.toString())
         // The list screen, still alive behind the chat, must show the new message as well.
         AppHarness.waitFor { AppHarness.visibleTexts(list).contains("When can I start?") }
 
+        // Showing the message is not enough: it must be stored as a normal message and become the
+        // last message of the conversation.
+        val me = auth.currentUser!!.uid
+        val conversationId = conversationsOf(me).single().id
+        AppHarness.waitFor { conversationOf(me).lastMessage == "When can I start?" && storedMessages(conversationId).any { it.message == "When can I start?" } }
+        val sent = storedMessages(conversationId).single { it.message == "When can I start?" }
+        assertEquals(FirebaseManager.MSG_CONTENT_TYPE_NORMAL, sent.contentType)
+
         // The operator answers from its own client.
-        val me = auth.currentUser!!.uid
-        val conversationId = FirebaseFirestore.getInstance().collection("conversations")
-                .whereArrayContainsAny("userIDs", listOf(me)).get().result.documents.single().id
         // Writes a message as the operator's client would, straight into the conversation's
         // messages subcollection with the operator as sender; the chat must pick it up from
         // Firestore.
@@ -206,6 +237,35 @@
         // The user's message must be listed above the operator's reply; the whole list is the
         // failure message.
         assertTrue(texts.toString(), texts.indexOf("When can I start?") < texts.indexOf("Next Monday."))
+    }
+
+    @Test
+    fun applicantsForTheSameJobKeepSeparateConversations() {
+        val firstMain = AppHarness.launchSignedIn(signedUpUser())
+        val job = HomeDataManager.homeResponse.data.jobs[0]
+        val first = auth.currentUser!!.uid
+        FirebaseManager.sendInitialMessage(job)
+        send(openChat(openList(firstMain, job.title), job.title), "Is evening work possible?")
+        val firstId = conversationsOf(first).single().id
+        val firstTexts = setOf(job.title, "Is evening work possible?")
+        AppHarness.waitFor { storedMessages(firstId).map { it.message }.toSet() == firstTexts }
+
+        // The second applicant starts with no conversation, although one about this job exists.
+        val secondMain = AppHarness.launchSignedIn(signedUpUser())
+        val second = auth.currentUser!!.uid
+        assertTrue(second != first)
+        assertTrue(conversationsOf(second).isEmpty())
+        FirebaseManager.sendInitialMessage(job)
+        val chat = openChat(openList(secondMain, job.title), job.title)
+        send(chat, "Is there a uniform?")
+        val secondId = conversationsOf(second).single().id
+        assertTrue(secondId != firstId)
+        assertEquals(listOf(second, operatorUid), conversationOf(second).userIDs)
+        AppHarness.waitFor { storedMessages(secondId).map { it.message }.toSet() == setOf(job.title, "Is there a uniform?") }
+
+        // Neither applicant's message reaches the other's conversation, on screen or in the store.
+        assertTrue(!AppHarness.visibleTexts(chat).contains("Is evening work possible?"))
+        assertEquals(firstTexts, storedMessages(firstId).map { it.message }.toSet())
     }
 
     @Test
